The city picker only moves forward. Once a province or city has been tapped, the path in the top list just shows what was picked. There is no way to go back up a level, so a user who taps the wrong province has to close the dialog and start over from the root. Tapping a name already in the path should return the picker to the level where that name was chosen. That entry and everything after it should drop out of the path. The bottom list should show that level's items again so the user can pick differently.

Today the dialog keeps only two pieces of drill-down state. chooseList is the path shown in the top list, whose last entry is always the "请选择城市" prompt. notChooseCity is the list of items at the current level, which the bottom adapter also shows. A tap on a bottom item inserts its name just before the prompt. If the item has children, notChooseCity is replaced by them. The list being left is simply overwritten, so nothing remembers which list the user came from. The top RecyclerView gets a layout manager and an adapter but no touch listener, so its entries are display only. Without the earlier levels, stepping back is impossible.

The fix needs two things: remembering each level as the user leaves it, and acting on taps in the top list. I will keep a list of levels next to notChooseCity. Each time the bottom handler descends, it appends the current notChooseCity before replacing it. This keeps an invariant while the dialog is open: picked entry i in chooseList was chosen from the level stored at index i. The number of stored levels equals the number of picked names, and the prompt at the end has no stored level.

I could instead rebuild a level by walking cityData from the root and matching the picked names. That relies on names being unique among siblings, and it redoes a search the handler has effectively already done. Storing the lists is cheap because they are references into the already-fetched tree. It also makes going back a plain index lookup.

The top list gets its own OnItemClickListener, the same adapter-library listener the bottom list already uses. On a tap at position p, I first check that p falls inside the stored levels. That check rejects the prompt position, which equals the number of stored levels. Then notChooseCity becomes the level at p, the stored levels are cut back to p entries, and chooseList entries are removed from just before the prompt until only p picked names remain. Both adapters then get setNewData, just as the descend branch does. Removing from size minus two each time keeps the prompt in place. The prompt keeps its last flag, so that flag needs no fix-up. Index 0 may now be the prompt itself, so I set first on chooseList.get(0) again, mirroring what the bottom handler does after inserting.

Two examples. With path [province, city, prompt] and stored levels [root, province's children], tapping "city" (position 1) shows the province's children again. The stored levels shrink to [root] and the path becomes [province, prompt]. Tapping "province" (position 0) instead shows the root, clears the stored levels and leaves just [prompt], flagged first. Under the present code, both taps do nothing at all.

There is one edge case. A tap on a leaf adds its name to chooseList and dismisses without descending. After that the path has one more picked name than there are stored levels. initCityData, which the activity calls before reuse, rebuilds chooseList from scratch. It must also clear the stored levels, otherwise stale lists from the previous session would survive into the next one. I will clear them right where chooseList is cleared and mention that in its comment. If the dialog were reshown without initCityData, the bounds check keeps a tap on the extra leaf name from indexing past the stored levels. The fetch callback sets notChooseCity to the root while the stored levels are still empty, so it needs no change.

I leave the bottom list height alone when going back. The descend branch never resizes it either, and only initData and initCityData apply the size rule from cityData. The header comment that describes the top list gains a sentence about stepping back, and the descend comment now says why the old level is kept.

A test should drill down two levels, tap the first path entry, and check three things. The bottom adapter should show the root, the path should be exactly the prompt with first and last set, and a tap on the prompt should change nothing. A second case should tap the middle entry and check that the path keeps only the first name and the bottom list shows that name's children. Finally, picking a leaf after going back should still report that leaf's bean to onItemClick.

@@ -4,7 +4,8 @@
  * constructor binds views, sizes the window, builds two lists and starts the fetch. The top list
  * holds the path picked so far and the bottom list holds the children at the current level. Each
  * tap on a bottom item adds to the path and either descends into that item's children or, at a
- * leaf, calls onItemClick and dismisses. initCityData resets both lists to the root so the dialog
+ * leaf, calls onItemClick and dismisses. Each tap on a picked name in the top list steps back to
+ * the level that name was chosen from. initCityData resets both lists to the root so the dialog
  * can be shown again.
  */
 package com.tellalin.saas.dispatch.dialog;
@@ -66,6 +67,11 @@
      * indexes straight into it.
      */
     private List<CityBean>   notChooseCity = new ArrayList<>();
+    /**
+     * Levels left behind while drilling down. Entry i is the list the i-th picked name in
+     * chooseList was chosen from, so a tap on that name can restore it.
+     */
+    private List<List<CityBean>> levelStack = new ArrayList<>();
     private onViewClick      viewClick;
     /**
      * Root of the fetched tree. It stays null until the request returns non-empty data, and
@@ -102,6 +108,26 @@
         rvCity.setLayoutManager(new LinearLayoutManager(mContext));
         cityTopAdapter = new ChooseCityTopAdapter(chooseList);
         rvCity.setAdapter(cityTopAdapter);
+        rvCity.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping a picked name goes back to the level it was picked from; the trailing
+                // prompt has no stored level and is ignored.
+                if (position < 0 || position >= levelStack.size()) {
+                    return;
+                }
+                notChooseCity = levelStack.get(position);
+                while (levelStack.size() > position) {
+                    levelStack.remove(levelStack.size() - 1);
+                }
+                while (chooseList.size() - 1 > position) {
+                    chooseList.remove(chooseList.size() - 2);
+                }
+                chooseList.get(0).setFirst(true);
+                cityTopAdapter.setNewData(chooseList);
+                cityBottomAdapter.setNewData(notChooseCity);
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvCityList.setLayoutManager(layoutManager);
@@ -133,8 +159,10 @@
                     dismiss();
                     return;
                 }
-                // Descends one level and refreshes both adapters so the path and the new children
-                // show together.
+                // Descends one level, keeping the level being left so a tap on its name in the top
+                // list can return to it, and refreshes both adapters so the path and the new
+                // children show together.
+                levelStack.add(notChooseCity);
                 notChooseCity = notChooseCity.get(position).getChilds();
                 cityTopAdapter.setNewData(chooseList);
                 cityBottomAdapter.setNewData(notChooseCity);
@@ -232,14 +260,16 @@
 
     /**
      * Restores the dialog to its root level before reuse. The bottom list goes back to the fetched
-     * tree, the path goes back to the lone placeholder, and the height rule is applied again.
-     * Before the fetch returns, cityData is null and both blocks are skipped.
+     * tree, the path goes back to the lone placeholder, the stored levels are dropped, and the
+     * height rule is applied again. Before the fetch returns, cityData is null and both blocks are
+     * skipped.
      */
     public ChooseCityDialog initCityData() {
         if (cityData != null && cityBottomAdapter != null) {
             cityBottomAdapter.setNewData(cityData);
             notChooseCity = cityData;
             chooseList.clear();
+            levelStack.clear();
             List<StringBean> data = new ArrayList<>();
             data.add(new StringBean("请选择城市", ""));
             data.get(0).setFirst(true);
